The links in the privacy block are hard to use with a screen reader. All four carry the same description, so none says where it leads. The trailing icon is a second click target without a name. The California rights link is announced as working even when there is no page for the user's locale.

Each link should be one target, described by its own visible text followed by the existing shared phrase. A link without a page stays visible but is reported as disabled. An icon that keeps its own click action should announce the description supplied for it. Sighted users should see and tap the same things as today.

The four link composables, CaliforniaPrivacyRights, PrivacyNotice, SupportLink and UtaLink, all build the same thing by hand. Each one reads LocalContext, resolves string 2131823719 through accessibilityLabel, builds an annotated string with buildLinkText, and sets up a Text with clickable, semantics and testTag. The accessibility problems come from that shared recipe, so they appear in all four places.

The first problem is the description. Every link sets contentDescription to the result for the same resource, 2131823719, and that replaces the visible text for a screen reader. The visible strings differ: 2131821230 for the rights link, 2131826706 for the notice, 2131826719 for support, and 2131826651 or 2131826951 for the agreement. A listener moving through the block therefore hears the same phrase at each link and cannot tell them apart.

The second problem is the icon. The Text is clickable as a whole, and the inline Icon has a clickable of its own that calls OpenLinkAction with the same URL. A clickable is its own node in the merged semantics tree, so the icon becomes an extra focus stop. Its contentDescription is null, although callers pass iconCntDesc to iconTextContent, which ignores it. The result is two stops per link, the second without a name, and both do the same thing.

The third problem concerns the empty URL. For country "pr" with language "fr", CaliforniaPrivacyRights computes url as "". The present Text is still fully clickable, and OpenLinkAction skips the launch because url.isNotEmpty() is false. Accessibility services are told that an action exists, yet activating it has no effect. Countries other than "us" and "pr" reach the same empty string.

I put the recipe in one private composable, PrivacyLinkText, and let the four links supply only what differs: URL, label, test tag, inline content and spacing. Correcting the description in four separate copies would also work today, but it would leave the same mistake free to return in any one of them. The public link functions keep their names and parameters, so their callers are unaffected at the source level.

For the description I join accessibilityLabel(label) with the phrase that is already spoken, separated by a comma. I considered dropping the shared phrase, since the visible label alone would tell the links apart. However, it probably tells the listener that the element is a link, and Compose's Role has no link value that could take over that job. Keeping it means nothing announced today is lost.

As a worked example, call the shared phrase D and the visible notice text N. Today PrivacyNotice has the description D, and SupportLink has exactly D as well. With the new composable the notice has accessibilityLabel(N) followed by a comma and D, while the support link starts with its own text instead. UtaLink picks its label from showIcon, so its description follows whichever string is drawn.

For the empty URL I use clickable(enabled = url.isNotEmpty()). Hiding the link altogether is the other obvious choice, but that changes the layout and removes a piece of legal text from the screen, which is more than accessibility requires. A disabled target keeps the text visible and tells assistive technology the truth. With "pr" and "fr" the node is now marked disabled, whereas with "pr" and "en" the URL is non-empty and the link opens as before. The check inside OpenLinkAction stays as a harmless second guard.

The icon inside these links becomes decoration. A touch on it still lands inside the bounds of the Text, so the outer clickable receives it and opens the same page. The separate icon action can therefore go away without making the tappable area smaller. Only the duplicate focus stop disappears.

iconTextContent is public, so I keep it usable by anyone who calls it from elsewhere. onIconClicked becomes nullable with a null default, and iconCntDesc becomes optional in the same way; parameter order does not change, so positional arguments and trailing lambdas still compile. When a click action is given, the icon remains clickable and finally uses iconCntDesc as its description. When none is given, the description stays null, because the enclosing text already names the link.

Modifier order needs care, because the links do not agree on it. California, notice and support apply padding before clickable, so their padding lies outside the tap area. UtaLink applies clickable first and its padding afterwards, so its padded area accepts taps. PrivacyLinkText therefore takes two modifiers: modifier is applied before clickable, and contentModifier after the test tag. UtaLink passes its padding through the second one, and its touch area keeps its present extent.

UtaLink also keeps its own inline content when showIcon is true, because that icon uses dimension 2131165435 and sets no tint. I only take the click handling off that Icon. I could have added a size parameter to iconTextContent, but a new parameter next to the trailing lambda could disturb positional callers, and it would serve only this one branch. Font size and alignment are passed through as before, with the titleMedium size as the default for the other links.

One effect reaches UI tests. Without its own clickable, the icon no longer forms a separate node in the merged semantics tree, so a lookup by the icon's test tag has to use the unmerged tree. The tag itself remains on the icon. Tests that match a link by the old shared description exactly need the new wording too. The icon description strings that the links pass today lose these uses; whether anything else needs those resources still has to be checked, so I leave the resources alone.

Tests should pin the behaviour at the semantics level. For each link I would assert that the description begins with its own label, that the merged tree offers one click action, and that a touch at the icon launches a single ACTION_VIEW intent. For the rights link, user locale fr_PR should give a displayed but disabled node, and en_PR an enabled one. A direct use of iconTextContent with a click action should show that iconCntDesc is exposed, and one without an action should show that the icon has neither a description nor a click action.

@@ -3,10 +3,11 @@
  * reads LoginViewModel's visibility flags and stacks animated sections, each shown or hidden on
  * its own. Checkbox rows read a checked/hasError pair from a view-model state and send toggles and
  * label taps back through view-model callbacks, so the view model owns the checked state and the
- * UI only draws it. Link rows share one pattern: buildLinkText makes underlined text followed by
- * an "inlineContent" placeholder, and iconTextContent supplies the icon that fills that
- * placeholder. Both the text and the icon open the URL through OpenLinkAction. Colors switch on
- * isDarkTheme, and error state overrides them with AppColors.Error.
+ * UI only draws it. Link rows are all drawn by PrivacyLinkText: buildLinkText makes underlined text
+ * followed by an "inlineContent" placeholder, and iconTextContent supplies the icon that fills that
+ * placeholder. The text and its icon form one click target that opens the URL through
+ * OpenLinkAction, and each link is described by its own label. Colors switch on isDarkTheme, and
+ * error state overrides them with AppColors.Error.
  */
 package app.signup3
 
@@ -52,6 +53,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import theme.isDarkTheme
 import app.support.AppConfig
 import core.LocaleHelper
@@ -97,7 +99,7 @@
     val country = locale.country.lowercase(Locale.ROOT)
     // Only the countries "us" and "pr" get a URL, and "pr" only for the languages "en" and "es".
     // For example, es_PR picks the fixed Spanish address and fr_PR falls to "". An empty URL still
-    // renders the link, but OpenLinkAction then ignores the tap.
+    // renders the link, but PrivacyLinkText then marks it as disabled.
     val url: String = when (country) {
         "us" -> AppConfig.baseUrl + countryPath +
             "/support/shipping-support/legal-terms-conditions/california-privacy-rights.page"
@@ -108,28 +110,14 @@
         }
         else -> ""
     }
-    val context = LocalContext.current
-    val linkLabel = accessibilityLabel(stringResource(2131823719))
-    // The URL passed here only becomes a string annotation. Opening it is left to the clickable
-    // modifier and the icon's click handler below.
-    val linkText = buildLinkText(link = url, trailingText = stringResource(2131821230), color = linkColor)
-
-    // Both the whole text and the inline icon call OpenLinkAction with the same URL, so tapping
-    // either one opens the page.
-    Text(
-        text = linkText,
+    PrivacyLinkText(
+        url = url,
+        label = stringResource(2131821230),
+        linkColor = linkColor,
+        linkTestTag = testTagOf(stringResource(2131821229), stringResource(2131826255)),
+        inlineContent = iconTextContent(testTagIcon = stringResource(2131821227)),
         modifier = Modifier
             .padding(start = dimensionResource(2131165318), top = dimensionResource(2131165317))
-            .clickable { OpenLinkAction(context, url) }
-            .semantics { contentDescription = linkLabel }
-            .testTag(testTagOf(stringResource(2131821229), stringResource(2131826255))),
-        fontSize = MaterialTheme.typography.titleMedium.fontSize,
-        fontWeight = FontWeight.W600,
-        inlineContent = iconTextContent(
-            iconCntDesc = stringResource(2131821231),
-            testTagIcon = stringResource(2131821227),
-            onIconClicked = { OpenLinkAction(context, url) }
-        )
     )
 }
 
@@ -141,6 +129,48 @@
     if (url.isNotEmpty()) {
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+}
+
+/**
+ * Shared body of every link in the privacy block. The whole text, including the inline icon, is a
+ * single click target. An empty url leaves the link visible but disables it, so accessibility
+ * services do not offer an action that would do nothing.
+ *
+ * modifier is applied outside the click target, so padding given there does not accept taps.
+ * contentModifier is applied inside it, so padding given there does.
+ */
+@Composable
+private fun PrivacyLinkText(
+    url: String,
+    label: String,
+    linkColor: Color,
+    linkTestTag: String,
+    inlineContent: Map<String, InlineTextContent>,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    fontSize: TextUnit = MaterialTheme.typography.titleMedium.fontSize,
+    textAlign: TextAlign? = null
+) {
+    val context = LocalContext.current
+    // The content description replaces the visible text for screen readers, so it starts with the
+    // link's own label. The phrase after it is the same for all links.
+    val linkPhrase = accessibilityLabel(stringResource(2131823719))
+    val linkDescription = "${accessibilityLabel(label)}, $linkPhrase"
+
+    Text(
+        // The URL passed to buildLinkText only becomes a string annotation. Opening it is left to
+        // the clickable modifier below.
+        text = buildLinkText(link = url, trailingText = label, color = linkColor),
+        modifier = modifier
+            .clickable(enabled = url.isNotEmpty()) { OpenLinkAction(context, url) }
+            .semantics { contentDescription = linkDescription }
+            .testTag(linkTestTag)
+            .then(contentModifier),
+        fontSize = fontSize,
+        fontWeight = FontWeight.W600,
+        textAlign = textAlign,
+        inlineContent = inlineContent
+    )
 }
 
 /**
@@ -270,24 +300,14 @@
 fun PrivacyNotice(linkColor: Color, startPadding: Dp, localeTag: String) {
     val url = AppConfig.baseUrl + localeTag +
         "/support/shipping-support/legal-terms-conditions/privacy-notice.page"
-    val context = LocalContext.current
-    val linkLabel = accessibilityLabel(stringResource(2131823719))
-    val linkText = buildLinkText(link = url, trailingText = stringResource(2131826706), color = linkColor)
-
-    Text(
-        text = linkText,
+    PrivacyLinkText(
+        url = url,
+        label = stringResource(2131826706),
+        linkColor = linkColor,
+        linkTestTag = testTagOf(stringResource(2131824994), stringResource(2131826255)),
+        inlineContent = iconTextContent(testTagIcon = stringResource(2131824989)),
         modifier = Modifier
             .padding(start = startPadding, top = dimensionResource(2131165398))
-            .clickable { OpenLinkAction(context, url) }
-            .semantics { contentDescription = linkLabel }
-            .testTag(testTagOf(stringResource(2131824994), stringResource(2131826255))),
-        fontSize = MaterialTheme.typography.titleMedium.fontSize,
-        fontWeight = FontWeight.W600,
-        inlineContent = iconTextContent(
-            iconCntDesc = stringResource(2131825000),
-            testTagIcon = stringResource(2131824989),
-            onIconClicked = { OpenLinkAction(context, url) }
-        )
     )
 }
 
@@ -327,24 +347,14 @@
  */
 @Composable
 fun SupportLink(linkColor: Color, url: String) {
-    val context = LocalContext.current
-    val linkLabel = accessibilityLabel(stringResource(2131823719))
-    val linkText = buildLinkText(link = url, trailingText = stringResource(2131826719), color = linkColor)
-
-    Text(
-        text = linkText,
+    PrivacyLinkText(
+        url = url,
+        label = stringResource(2131826719),
+        linkColor = linkColor,
+        linkTestTag = testTagOf(stringResource(2131821406), stringResource(2131826255)),
+        inlineContent = iconTextContent(testTagIcon = stringResource(2131826325)),
         modifier = Modifier
             .padding(start = dimensionResource(2131165318), top = dimensionResource(2131165275))
-            .clickable { OpenLinkAction(context, url) }
-            .semantics { contentDescription = linkLabel }
-            .testTag(testTagOf(stringResource(2131821406), stringResource(2131826255))),
-        fontSize = MaterialTheme.typography.titleMedium.fontSize,
-        fontWeight = FontWeight.W600,
-        inlineContent = iconTextContent(
-            iconCntDesc = stringResource(2131826326),
-            testTagIcon = stringResource(2131826325),
-            onIconClicked = { OpenLinkAction(context, url) }
-        )
     )
 }
 
@@ -606,25 +616,14 @@
 fun UtaLink(linkColor: Color, showIcon: Boolean = false) {
     val url = AppConfig.baseUrl + "assets/resources/webcontent/" +
         SupportLinks.localePath(LocaleHelper.toLocale(AppConfig.appLocale)) + "/UTA.pdf"
-    val context = LocalContext.current
-    val linkLabel = accessibilityLabel(stringResource(2131823719))
     val iconPadding = Modifier
         .fillMaxWidth()
         .padding(start = dimensionResource(2131165318), top = dimensionResource(2131166002))
     val textPadding = Modifier
         .padding(start = dimensionResource(2131165318), top = dimensionResource(2131165317))
-    val linkText = buildLinkText(
-        link = url,
-        trailingText = stringResource(if (showIcon) 2131826651 else 2131826951),
-        color = linkColor
-    )
-    // clickable comes before the padding, so the padded area also accepts taps. The padding is
-    // chosen last through then, so it depends on showIcon.
-    val modifier = Modifier
-        .clickable { OpenLinkAction(context, url) }
-        .semantics { contentDescription = linkLabel }
-        .testTag(testTagOf(stringResource(2131820677), stringResource(2131826255)))
-        .then(if (!showIcon) textPadding else iconPadding)
+    // Passed as contentModifier below, which PrivacyLinkText applies after clickable, so the padded
+    // area also accepts taps, unlike in the other links.
+    val contentPadding = if (!showIcon) textPadding else iconPadding
     // showIcon also switches the label string resource, the alignment and the font size.
     val textAlign = if (showIcon) TextAlign.Center else TextAlign.Start
     val fontSize = if (showIcon) {
@@ -637,7 +636,6 @@
     // icon takes the ambient content color instead of the link color.
     val inlineContent: Map<String, InlineTextContent> = if (showIcon) {
         val testTagIcon = stringResource(2131823291)
-        val onIconClicked = { OpenLinkAction(context, url) }
         mapOf(
             "inlineContent" to InlineTextContent(
                 Placeholder(
@@ -649,29 +647,25 @@
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ExitToApp,
                     contentDescription = null,
-                    modifier = Modifier
-                        .testTag(testTagIcon)
-                        .clickable(onClick = onIconClicked)
+                    modifier = Modifier.testTag(testTagIcon)
                 )
             }
         )
     } else {
         // The non-icon layout uses the shared helper, which tints the icon with the theme link
-        // color and adds a content description.
-        iconTextContent(
-            iconCntDesc = stringResource(2131826869),
-            testTagIcon = stringResource(2131823291),
-            onIconClicked = { OpenLinkAction(context, url) }
-        )
-    }
-
-    Text(
-        text = linkText,
-        modifier = modifier,
+        // color.
+        iconTextContent(testTagIcon = stringResource(2131823291))
+    }
+
+    PrivacyLinkText(
+        url = url,
+        label = stringResource(if (showIcon) 2131826651 else 2131826951),
+        linkColor = linkColor,
+        linkTestTag = testTagOf(stringResource(2131820677), stringResource(2131826255)),
+        inlineContent = inlineContent,
+        contentModifier = contentPadding,
         fontSize = fontSize,
-        fontWeight = FontWeight.W600,
-        textAlign = textAlign,
-        inlineContent = inlineContent
+        textAlign = textAlign
     )
 }
 
@@ -809,13 +803,16 @@
  * Supplies the composable that fills the placeholder added by buildLinkText. iconColor defaults to
  * the themed link color, evaluated in the caller's composition, and none of the call sites here
  * override it.
+ *
+ * Without onIconClicked the icon is decoration and taps on it go to the surrounding text. With it,
+ * the icon is a click target of its own and is described by iconCntDesc.
  */
 @Composable
 fun iconTextContent(
-    iconCntDesc: String,
+    iconCntDesc: String? = null,
     testTagIcon: String,
     iconColor: Color = if (isDarkTheme()) AppColors.LinkDark else AppColors.Link,
-    onIconClicked: () -> Unit
+    onIconClicked: (() -> Unit)? = null
 ): Map<String, InlineTextContent> {
     // Placeholder sizes are TextUnit values, so the dimension is converted with dpToSp. The icon
     // is anchored to the text bottom so it lines up with the end of the link text.
@@ -827,16 +824,18 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextBottom
             )
         ) {
-            // contentDescription is null on the icon itself. The iconCntDesc parameter is accepted
-            // but not applied here, and the link's description comes from the Text semantics of
-            // each caller.
+            // A decorative icon has no description, because the surrounding text already names the
+            // link. Only an icon that can be clicked by itself needs a name.
+            val iconModifier = Modifier.testTag(testTagIcon)
             Icon(
                 imageVector = Icons.AutoMirrored.Filled.ExitToApp,
-                contentDescription = null,
+                contentDescription = if (onIconClicked != null) iconCntDesc else null,
                 tint = iconColor,
-                modifier = Modifier
-                    .testTag(testTagIcon)
-                    .clickable(onClick = onIconClicked)
+                modifier = if (onIconClicked != null) {
+                    iconModifier.clickable(onClick = onIconClicked)
+                } else {
+                    iconModifier
+                }
             )
         }
     )
